When a network task's parseAndPackage fails with an IOException, for example because the connection drops while the body is being read, the exception leaves run and nothing is sent on the task's event. A screen waiting for that event is never told that the request failed.

A task should be able to choose, at construction, to have such failures sent as an ordinary error message on its event. A read timeout counts as a failure. An interrupted read must still leave run without a message. Tasks that do not choose this must behave exactly as they do today.

The purpose of this class is to turn one server call into one message. The header says so, and it names two cases that deliberately send nothing on the task's event: a security failure and an interrupted parse. There is a third silent case, which the header does not mention and only a comment inside run admits: an IOException from parseAndPackage is not caught, so it leaves run and call with no message sent.

The cause is simply that none of the handlers in run takes IOException, although parseAndPackage declares it and run declares it too. The params map starts as null, parseAndPackage throws before anything is assigned, and control never reaches the null check that guards sending. Whoever listens for the event gets neither a result nor an error. For a task whose response is streamed while it is being parsed, a dropped connection halfway through the body is an entirely ordinary failure, so this gap matters in practice.

The blunt remedy is to catch IOException for every task and always build error params. I don't want that as the default. Many tasks extend this class, across vehicle checks, finance, new cars, selling and more, and some code may depend on the exception coming out of call, probably through a future. Screens would also start receiving error messages on events where they have never had one for this failure. That decision belongs to each task, so the behaviour has to be opt-in.

The other route is to leave this class alone and let each subclass catch IOException in its own parseAndPackage and rethrow it as something run already handles. That repeats the same handler in every task that cares, and each copy would have to work out for itself which exceptions mean the task was interrupted. The sending rule lives in run, so the choice should sit beside it.

For the shape of the option I prefer a constructor argument to an overridable method. The event and the messenger are already fixed at construction, and whether I/O failures are reported on that event is the same sort of fact. A final field also means the answer cannot change halfway through a run. The two-argument constructor stays and delegates with false, so subclasses such as GetTechSpecsTask or GetNewCarMakesTask, which pass an event and a messenger, compile as they are and keep today's outcome.

In run, the new handler comes last, after the one for NetworkCommunicationException. Order matters here: if any of the more specific exceptions happens to be an IOException itself, its own handler must still win, and the offline case must keep its deep-link flag. Placing the general handler at the end guarantees that without my having to know the hierarchy. When the option is off, the handler rethrows the same exception object, so the type, message and stack trace that leave run are the ones that leave it now.

Interruption needs care. The class already holds that an interrupted task sends no message, and a read can be interrupted just as a parse can, in which case Java signals it with InterruptedIOException. If the option turned that into error params, cancelling a task could show the user an error for something they had walked away from. So an interrupted read is rethrown even when the option is on. I rethrow rather than swallow it because that is what happens today, and the option has no reason to alter it.

There is a trap in that check: SocketTimeoutException is a subclass of InterruptedIOException. A plain instanceof test would treat every read timeout as a cancellation and keep silent about one of the failures this option most needs to report. The helper therefore rules out SocketTimeoutException first and only then tests for InterruptedIOException. Some HTTP stacks may signal a timeout of their own with a bare InterruptedIOException. That would be taken as an interruption and leave run as it does now, which is the cautious side to err on.

Take a task on TECH_SPECS_RETRIEVED whose parseAndPackage throws new SocketTimeoutException("Read timed out"). At present params is still null, the exception leaves run and no message goes out. With the option off, the new handler catches it and throws the same object again, so the result is identical. With the option on, the helper returns false, createErrorMessage builds the params and they reach the non-null check that leads to sending. If the same task throws new InterruptedIOException("interrupted") instead, the helper returns true and the exception leaves run whichever way the option is set.

One consequence for anyone who opts in is that run now returns normally after a reported failure, so code that learns of the problem only from an exception out of call no longer sees one. That is the intended trade, since the failure has moved to the event, and the constructor's documentation should say so. MyCarTask has a run of its own that calls doServerCall, so the option probably has no effect there unless that method defers to this one. What createErrorMessage puts in the params for an IOException also still has to be checked, although it should be the general error content.

The comments need to keep up. The one above the try block says flatly that an IOException is not caught, which stops being true. The header should name the I/O case alongside the other two, and parseAndPackage deserves a short description of what throwing each kind of failure leads to, since that is where a subclass author makes the decision.

Tests should use a small subclass whose parseAndPackage throws a given exception, with a mock messenger. They should pin down that the two-argument constructor lets a plain IOException out with nothing sent; that the option sends one message for a plain IOException and for a SocketTimeoutException, with run returning normally; and that an InterruptedIOException still escapes silently with the option on. A successful parse with the option on should send its own params untouched.

@@ -3,8 +3,10 @@
  * the task's messenger. run calls the subclass's doServerCall, then hands the response to the
  * subclass's parseAndPackage. Each caught checked failure becomes error params, except two cases
  * that send nothing on the task's event: a security failure, which is reported through
- * showSecurityMessage, and an interrupted parse. checkResponseForErrors is a helper that flags a
- * top-level JSON object carrying an "error" field.
+ * showSecurityMessage, and an interrupted parse. An IOException leaves run without a message, unless
+ * the task was constructed to report I/O failures, in which case it becomes error params too. An
+ * interrupted read always leaves run. checkResponseForErrors is a helper that flags a top-level
+ * JSON object carrying an "error" field.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +36,23 @@
 
 public abstract class HighPriorityNetworkTask extends HighPriorityTask {
 
+    // When true, an IOException is sent as an error message on the task's event instead of leaving
+    // run.
+    private final boolean reportIoFailures;
+
     public HighPriorityNetworkTask(SystemEvent event, ProxyMessenger messenger) {
+        this(event, messenger, false);
+    }
+
+    /**
+     * With reportIoFailures set, an IOException raised while the response is handled, a read timeout
+     * included, is sent as an error message on the task's event and run returns normally. Without
+     * it the exception leaves run and no message is sent. An interrupted read leaves run in both
+     * cases.
+     */
+    public HighPriorityNetworkTask(SystemEvent event, ProxyMessenger messenger, boolean reportIoFailures) {
         super(event, messenger);
+        this.reportIoFailures = reportIoFailures;
 
     }
 
@@ -44,8 +63,8 @@
         // skips sending.
         Map<EventKey, Object> params = null;
 
-        // An IOException from parseAndPackage is not caught, so it leaves run and call without any
-        // message being sent.
+        // An IOException from parseAndPackage leaves run and call without any message being sent,
+        // unless this task reports I/O failures. The last catch below decides which.
         try {
             final ZalbezoHttpResponse response = doServerCall();
             params = parseAndPackage(response);
@@ -63,6 +82,12 @@
             // This overload also posts a NETWORK_OFFLINE message when the failure type is OFFLINE,
             // and it copies the deep-link flag into the params.
             params = createErrorMessage(e, e.isFromDeepLink());
+        } catch (IOException e) {
+            // Kept last so that the more specific failures above are always handled their own way.
+            if (!reportIoFailures || isInterruptedRead(e)) {
+                throw e;
+            }
+            params = createErrorMessage(e);
         }
 
         if (params != null) {
@@ -70,6 +95,11 @@
         }
     }
 
+    /**
+     * Turns the response into the params to send on the task's event; null sends nothing. An
+     * IOException thrown from here reaches the event only if the task was constructed to report I/O
+     * failures. The other declared exceptions are handled by run whatever that setting is.
+     */
     public abstract Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse response) throws IOException, CwsErrorResponseException, ParseAndPackageException, ParseException;
     public abstract ZalbezoHttpResponse doServerCall() throws CwsErrorResponseException;
 
@@ -103,4 +133,16 @@
         }
         return params;
     }
+
+    /**
+     * Tells a read that was interrupted from one that failed. SocketTimeoutException extends
+     * InterruptedIOException, but a timeout is a failure and not an interruption, so it is ruled
+     * out first.
+     */
+    private static boolean isInterruptedRead(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        return e instanceof InterruptedIOException;
+    }
 }
